A journal issue records which of the three page buttons it came from, but the Linker built from it ignores that. If an issue has a mark and no format was set, toLinker produces a Linker whose DType is null, although the button already says which download is wanted. Such an issue should get the DType that belongs to its button: PDF, EPUB-0 for the whole-issue EPUB, or CAJ for the whole issue. A format that was set explicitly must still win, and an issue with neither a format nor a known mark should behave as it does today.

An issue carries two statements about the wanted download: mark, which says which of the three page buttons it came from, and format, which picks the download type. toLinker reads only the second. It hands this.format straight to setDType, so when nobody has set a format the Linker gets a null DType, even if mark holds a perfectly good answer. The cause is simply that nothing in toLinker connects the two.

The connection is already implied by the documented values. The format comment lists PDF for the single-issue PDF, EPUB-1 for EPUB chapters, EPUB-0 for the single-issue EPUB and CAJ for the whole issue. Mark has PDF, EPB and PES. The PDF button corresponds to PDF, and the whole-issue button PES corresponds to CAJ. EPB is the only one with two candidates, and I take EPUB-0, because the button stands for an issue as EPUB while EPUB-1 is described as the chapter variant. A caller who wants chapters has to say so through format, which continues to work.

I want the explicit format to take precedence whenever there is one. It is the finer of the two values, since it can express EPUB-1 and mark cannot. Letting mark override it would silently turn a chapter request into a whole-issue one. So mark is consulted only when format is null. An empty string is still a value somebody set, and I leave it going through to DType untouched rather than widen the meaning of "not set".

The place to resolve this is toLinker, at the moment the Linker is built. Filling in format when mark is set would make the outcome depend on the order of the setter calls, and a later change of mark would leave an outdated format behind. Having the format accessor answer with a derived value would alter what other readers of the object get, when only the DType is at fault. Resolving late keeps the stored fields as the caller left them and uses whatever mark is current. The mapping itself belongs in Mark, next to the constants it interprets, and package-private access is enough because only the enclosing class needs it.

Two inputs show the difference. With mark 2 and no format, the present code calls setDType with null; afterwards it passes EPUB-0. With mark 2 and format EPUB-1, both the present and the new code pass EPUB-1, so the chapter case does not move.

Mark is a plain int, so a value outside the three constants is possible, including the 0 that Java gives a field nobody assigned. For those I return null from the mapping, which leaves the DType null exactly as now. Picking PDF as a default would be a guess about what the user clicked, and throwing would break callers who get a Linker today. Neither is justified by what the object knows.

The visible effect for callers is limited to one case: a known mark with a null format now yields a filled DType. The file name, user name and product are set before this step and are not involved. It remains to be checked that no caller deliberately leaves format null to get a Linker without a DType; that is probably not the case, given that the format is described as what picks the download type. The comments that describe DType as simply the format also have to be corrected, both at the top of the file and at the assignment, and the format field should say what happens when it is left null.

A test should pin down the three marks with a null format, expecting PDF, EPUB-0 and CAJ for 1, 2 and 3. It should also cover an explicit format that disagrees with the mark, where the format must come out unchanged, and mark 0 with no format, where DType stays null. One further case is worth having: change mark between two toLinker calls on the same object and check that the second Linker follows the new mark, since that is what resolving at build time is meant to guarantee.

@@ -2,7 +2,8 @@
  * Describes one journal issue for ordering. Code, year and period identify the issue, and mark
  * records which of the three page buttons it came from. Format picks the download type, and Price
  * carries the amounts as strings. toLinker joins code, year and period into the Linker file name
- * and adds the user, the product and the format as DType. Category and product are constants,
+ * and adds the user, the product and the DType, which is the format or, when no format is set, the
+ * one that belongs to the button in mark. Category and product are constants,
  * while the order type comes from the orderType field inherited from Data, so that field must be
  * set before getOderType is relied on.
  */
@@ -40,6 +41,8 @@
      *              <code>EPUB-1</code> 单期EPUB章节 <br>
      *              <code>EPUB-0</code> 单期EPUB <br>
      *              <code>CAJ</code> 单期整本 <br>
+     *              When this is null, toLinker uses the format that belongs to mark. EPUB-1 has no
+     *              mark of its own, so it must always be set here.
      */
     private String format;
     /**
@@ -143,8 +146,13 @@
         linker.setFileName(text);
         linker.setUserName(userName);
         linker.setProduct(getProduct());
-        // Format goes to DType here, not to setFormat as in AR0Data.
-        linker.setDType(this.format);
+        // The format goes to DType here, not to setFormat as in AR0Data. An explicit format wins;
+        // without one, the page button recorded in mark decides.
+        String dType = this.format;
+        if (dType == null) {
+            dType = Mark.toFormat(this.mark);
+        }
+        linker.setDType(dType);
         return linker;
     }
 
@@ -260,5 +268,24 @@
         public static final int PDF = 1;
         public static final int EPB = 2;
         public static final int PES = 3;
+
+        /**
+         * Gives the format that a page button stands for. EPB means the whole issue (EPUB-0), not
+         * its chapters (EPUB-1).
+         *
+         * @return the format, or null when mark is none of the constants above
+         */
+        static String toFormat(int mark) {
+            switch (mark) {
+                case PDF:
+                    return "PDF";
+                case EPB:
+                    return "EPUB-0";
+                case PES:
+                    return "CAJ";
+                default:
+                    return null;
+            }
+        }
     }
 }
